The menu and list-bar tests in PicViewMenuTest let broken behaviour through in three places.

The home-menu test is named for the Menu key toggling the menu, but it only ever opens the menu with Menu. It closes it with Back, so a screen where a second Menu press did nothing would pass. The message entry's intent is fed to the feedback screen without checking that it targets that screen. The long upward drag checks only the bottom bar, not the title or the close-fullscreen button. Restoring the bars is not checked to hide that button again.

These checks should be strict enough to catch such regressions.

The home-menu test opens the menu with `key(a, KeyEvent.KEYCODE_MENU)` and asserts that `includePaperHomeMenu` is visible. It then sends a repeat event and asserts that this does not close the menu. Finally it presses Back and asserts that the menu is gone and the activity is not finishing. After that, every further Menu press is immediately followed by a click on an entry, and the entry closes the menu itself. So the only close path the test exercises with a real key is Back.

A menu that ignored a second Menu press, or reopened on it, passes the whole test even though the test name promises toggling. The repeat check shows that the author cares about Menu not closing the menu on a repeat. That makes it all the more important to pin down that an ordinary second press does close it. I want to open with Menu, press Menu again, and assert `View.GONE` plus `assertFalse(a.isFinishing())`. A Menu key that fell through to the default handling must not end the screen. I put this right after the Back check, where the menu is known to be closed, so that the following settings section still starts from a closed menu and its own Menu press opens it as before.

The message section takes `shadowOf(a).getNextStartedActivity()` and checks only its `rurl` extra. It then builds `FeedbackActivity` from that intent. Robolectric builds the activity class it is told to build, whatever component the intent names. So if the message entry started some other screen with the same extra, the test would still see the right URL loaded and pass. The comment button and the settings entry both assert `getComponent().getClassName()`. The message entry deserves the same assertion against `FeedbackActivity.class.getName()`. I place it before the `rurl` check and leave the existing comment about `rurl` in place.

The list-bar test does check all three views after a single tap. After the long upward drag `swipe(list, 150, 400, 150, 300, 150, 100, 150, 100)`, however, it only asserts that `pic_view_list_menu` is gone. Then, after clicking `closefullscreen`, it asserts that the bar and the title are visible again.

Take a drag handler that hid the bar but left `includeAboutTitle` visible and never showed `closefullscreen`. Under the present lines it passes. `pic_view_list_menu` is GONE. `performClick` on an invisible view still runs its listener, so the later checks see VISIBLE for the bar and the title. A user, though, would be left with no visible button to restore the bars. Under the sharpened lines that same handler fails on `assertEquals(View.VISIBLE, visibility(a, R.id.closefullscreen))` right after the swipe.

Likewise, a restore path that brought the bars back but left `closefullscreen` showing passes today. It fails once the test asserts `View.GONE` for `closefullscreen` after the click. This mirrors the assertions already made after the second tap, so the two ways in and out of full screen are held to the same state. The swipe and the restore sit only two lines apart, so I handle them together and update the comment above them so that it names all three views.

I considered asserting that nothing else was started after the message click by expecting a null from `getNextStartedActivity()`. Whether the earlier `startActivityForResult` for settings also lingers in the plain started-activity queue depends on the shadow's bookkeeping. I do not want the test to rest on that, so the component check is the safer way to pin the target.

I also considered checking that a repeat event does not reopen a closed menu. The existing lines only show how the activity treats a repeat while the menu is open, so that would be guessing at behaviour rather than sharpening a promised one. All existing assertions stay as they are. Only new checks are added, none is loosened, and no new imports are needed, since `assertEquals`, `assertFalse`, `FeedbackActivity`, `KeyEvent` and `View` are already imported and used.

@@ -73,6 +73,14 @@
 		assertEquals(View.GONE, visibility(a, R.id.includePaperHomeMenu));
 		assertFalse(a.isFinishing());
 
+		// A second press of Menu toggles the open menu closed again, also without finishing the
+		// activity.
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, visibility(a, R.id.includePaperHomeMenu));
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.GONE, visibility(a, R.id.includePaperHomeMenu));
+		assertFalse(a.isFinishing());
+
 		key(a, KeyEvent.KEYCODE_MENU);
 		a.findViewById(R.id.menu_setting).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.includePaperHomeMenu));
@@ -87,6 +95,8 @@
 		a.findViewById(R.id.menu_message).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.includePaperHomeMenu));
 		Intent message = shadowOf(a).getNextStartedActivity();
+		// The message entry opens the feedback screen.
+		assertEquals(FeedbackActivity.class.getName(), message.getComponent().getClassName());
 		// The message entry passes userMessageUrl as rurl, and the feedback screen loads that URL
 		// in its WebView.
 		assertEquals(a.getString(R.string.userMessageUrl), message.getStringExtra("rurl"));
@@ -116,14 +126,17 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.includeAboutTitle));
 		assertEquals(View.GONE, visibility(a, R.id.closefullscreen));
 
-		// A long upward drag also hides the bars, and the close-fullscreen button brings them
-		// back.
+		// A long upward drag also hides the bar and title and shows the close-fullscreen button,
+		// and that button brings them back and hides itself again.
 		swipe(list, 150, 400, 150, 300, 150, 100, 150, 100);
 		await();
 		assertEquals(View.GONE, visibility(a, R.id.pic_view_list_menu));
+		assertEquals(View.GONE, visibility(a, R.id.includeAboutTitle));
+		assertEquals(View.VISIBLE, visibility(a, R.id.closefullscreen));
 		a.findViewById(R.id.closefullscreen).performClick();
 		await();
 		assertEquals(View.VISIBLE, visibility(a, R.id.pic_view_list_menu));
 		assertEquals(View.VISIBLE, visibility(a, R.id.includeAboutTitle));
+		assertEquals(View.GONE, visibility(a, R.id.closefullscreen));
 	}
 }
